In `ConditionInputAdapter`, `toJson` spells out the same steps by hand for every one of its thirteen fields: test for `Optional.Present`, write the key, call the adapter. Each block repeats the property name twice, and only the key, the property and the adapter really differ. That makes the key-to-property mapping, which is the point of the method, hard to check at a glance, and adding a field means copying a whole block. Please state the shared steps once so the mapping reads clearly. The JSON output must stay exactly the same, including key order and null handling.

The body of `toJson` is thirteen `if` blocks in a row. Each one checks whether a property of `value` is `Optional.Present`, calls `writer.name` with the wire key, and then calls `toJson` on some adapter wrapped in `present()`. The last call always receives the same `writer` and `customScalarAdapters`. Nine of the blocks even share the same adapter, `NullableStringAdapter`, so they differ only in the key and the property. The remaining four differ in the adapter as well: `between`, `attributeExists`, `attributeType` and `size`.

The cost is mostly in reading. What a maintainer wants to verify here is that `notEqual` goes out as `ne`, `lessOrEqual` as `le`, and so on, yet each such pair is spread over three lines of mechanics. The compiler gives partial help: if a copied block tests one property and passes another, the smart cast to `Optional.Present` is missing and the call does not compile. It gives no help when the key is wrong, because a key is just a string. Having the key and the property side by side on one line makes that mistake much easier to spot.

I put the shared steps in a local function, `writeField`, inside `toJson`. It takes the key, the `Optional` and the adapter, and it does what each block does today: test for `Present`, write the name, then write the value through `present()`. Because it is local, it captures `writer` and `customScalarAdapters`, so the calls carry only the three things that vary. A private member function would work too, but every call would have to pass those two arguments again, which brings back part of the noise I want to remove.

The function is generic in `T`, with `Optional<T>` for the value and `Adapter<T>` for what the lambda returns. That ties the adapter to the property type, so pairing `attributeExists` with `NullableStringAdapter` still fails to compile. A helper for strings alone would be simpler to declare, but it would leave four blocks with the old shape for no good reason, since the steps in them are identical. The smart cast carries over as well: after the `is Optional.Present` check on the parameter, the compiler treats it as `Optional.Present<T>`, which is what the `present()` adapter accepts.

I pass the adapter as a lambda rather than as a plain argument. In the current code the expression `NullableStringAdapter.list().nullable()` is evaluated only inside the `if`, so an absent `between` builds no wrappers. As a plain argument it would be evaluated on every call, and the same goes for the `nullable()` and `obj()` wrappers of `attributeType` and `size`. The difference would probably never matter in practice, but the lambda keeps the present timing exactly. It also leaves a natural body in which the existing comments about `between`, `attributeType` and `size` can stay next to the adapter they explain. The price is a pair of braces around `NullableStringAdapter` on the simple lines, which I find acceptable.

Take an input where `equalTo` is `Present("soup")`, `between` is `Present(listOf("a", null))` and all other fields are `Absent`. Under the present lines, the `eq` block writes the name and the string, the `between` block writes its name and an array, and the other blocks do nothing, so the fields come out as `"eq":"soup","between":["a",null]`. With `writeField`, the calls run in the same sequence, the same two pass the check, and the same adapters write the same values. The result is again `"eq":"soup","between":["a",null]`.

The case that deserves the most care is the difference between an absent field and an explicit null. If `size` is `Present(null)`, today's check succeeds, the key is written, and `nullable()` writes a null, giving `"size":null`. If `size` is `Absent`, neither key nor value appears. The helper must therefore test the `Optional` itself and never look at the value inside it. It does exactly that, so `Present(null)` still gives `"size":null` and `Absent` still gives nothing.

Order matters too, because the sequence of calls decides the sequence of keys. I keep the calls in the order of the current blocks, from `ne` and `eq` down to `attributeType` and `size`. The signature of `toJson` does not change either. `RecipeFilterInputAdapter` reaches this object through `ConditionInputAdapter.obj().nullable().present()`, and that chain depends only on the object being an `Adapter` for its input type, so it needs no adjustment.

The comment at the top of the body says that every branch follows one pattern, which stops being accurate once there is a single branch. I reword its opening so that it describes `writeField`, keep the explanation of `Present` and `Absent`, and add a line saying why the adapter arrives as a lambda. Without that line, somebody could reasonably simplify the lambda to a plain argument and not notice that the wrappers are then built for absent fields as well.

A test should pin the output rather than the helper. One input with all thirteen fields present would fix every key, its value and the order of the keys. A second with everything `Absent` should write no fields at all. A third should set a string field, `between`, `attributeType` and `size` to `Present(null)` and expect a literal null for each. Those three inputs give the same result before and after the change, which is the property this refactoring has to keep.

@@ -28,67 +28,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StringFilterInput) {
-        // Every branch follows one pattern. It tests for Present, writes the key, then lets the
+        // Every field goes through writeField. It tests for Present, writes the key, then lets the
         // present() wrapper unwrap the Optional and write its value; an Absent field leaves
         // nothing in the output.
-        if (value.notEqual is Optional.Present) {
-            writer.name("ne")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.notEqual)
+        // The adapter comes as a lambda, so no wrapper is built for an Absent field.
+        fun <T> writeField(key: String, optional: Optional<T>, adapter: () -> Adapter<T>) {
+            if (optional is Optional.Present) {
+                writer.name(key)
+                adapter().present().toJson(writer, customScalarAdapters, optional)
+            }
         }
-        if (value.equalTo is Optional.Present) {
-            writer.name("eq")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.equalTo)
-        }
-        if (value.lessOrEqual is Optional.Present) {
-            writer.name("le")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lessOrEqual)
-        }
-        if (value.lessThan is Optional.Present) {
-            writer.name("lt")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lessThan)
-        }
-        if (value.greaterOrEqual is Optional.Present) {
-            writer.name("ge")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.greaterOrEqual)
-        }
-        if (value.greaterThan is Optional.Present) {
-            writer.name("gt")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.greaterThan)
-        }
-        if (value.contains is Optional.Present) {
-            writer.name("contains")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.contains)
-        }
-        if (value.notContains is Optional.Present) {
-            writer.name("notContains")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.notContains)
-        }
-        if (value.between is Optional.Present) {
-            writer.name("between")
+
+        writeField("ne", value.notEqual) { NullableStringAdapter }
+        writeField("eq", value.equalTo) { NullableStringAdapter }
+        writeField("le", value.lessOrEqual) { NullableStringAdapter }
+        writeField("lt", value.lessThan) { NullableStringAdapter }
+        writeField("ge", value.greaterOrEqual) { NullableStringAdapter }
+        writeField("gt", value.greaterThan) { NullableStringAdapter }
+        writeField("contains", value.contains) { NullableStringAdapter }
+        writeField("notContains", value.notContains) { NullableStringAdapter }
+        writeField("between", value.between) {
             // between is written as a JSON array. The outer nullable() turns Present(null) into
             // null, and elements may themselves be null, so Present(listOf("a", null)) yields
             // ["a", null].
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.between)
+            NullableStringAdapter.list().nullable()
         }
-        if (value.beginsWith is Optional.Present) {
-            writer.name("beginsWith")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.beginsWith)
-        }
-        if (value.attributeExists is Optional.Present) {
-            writer.name("attributeExists")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.attributeExists)
-        }
-        if (value.attributeType is Optional.Present) {
-            writer.name("attributeType")
+        writeField("beginsWith", value.beginsWith) { NullableStringAdapter }
+        writeField("attributeExists", value.attributeExists) { NullableBooleanAdapter }
+        writeField("attributeType", value.attributeType) {
             // attributeType is passed to ModelAttributeTypesAdapter behind a null guard, so
             // Present(null) writes a literal null without calling that adapter.
-            ModelAttributeTypesAdapter.nullable().present().toJson(writer, customScalarAdapters, value.attributeType)
+            ModelAttributeTypesAdapter.nullable()
         }
-        if (value.size is Optional.Present) {
-            writer.name("size")
+        writeField("size", value.size) {
             // size is wrapped with obj(), so whatever NullValueAdapter writes is enclosed in its
             // own nested object braces rather than written inline.
-            NullValueAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.size)
+            NullValueAdapter.obj().nullable()
         }
     }
 }
